A list in the data field only converts when every item is a JSON object. Lists of plain values, such as ids or names, fail with an exception even when the target class is String or Integer. Such lists should convert item by item too. A null item should stay null.

Both list paths end in fromJsonArray: data that is a JSON array, and a string whose unwrapped text starts with "[" or ends with "]". That method reads the text as an ArrayList of JsonObject and then converts each JsonObject to cls. Its own comment says each list item must be a JSON object. A JSON primitive or a JSON null is not a JsonObject, so Gson cannot fill that list. For data ["a","b"] with a class of String, the call fails with an exception before any item reaches cls. The caller registers this parser with a class it chooses, so String or Integer are realistic targets.

Reading the items as JsonElement removes the restriction. JsonElement covers objects, arrays, primitives and JsonNull. Gson's fromJson overload that takes a JsonElement and a Class already handles all of them: an object item becomes the bean as before, a primitive becomes a String or a number, and a JsonNull becomes null. I keep the conversion per item in the existing loop and do not hand the whole array to a TypeToken. This file only has the raw Class, and the loop keeps the result an ArrayList of T, the same type setData receives today. An object-only list goes through the same fromJson call on a JsonElement that happens to be a JsonObject, so existing callers get the same beans.

Examples: with Integer, data [1,2] now gives a list holding 1 and 2, where today it throws. With String, the data string "[\"a\",null]" is unwrapped to ["a",null] by the primitive branch and yields "a" and null. A list of objects with a bean class such as [{"id":1}] still yields one bean with id 1. In every case dataType stays 1.

The method comment has to say that items may be any JSON value. The header comment that explains dataType should also say that lists of plain values are accepted. JsonElement is already imported, and JsonObject is still used in deserialize. A test should cover a String list, an Integer list, a list holding a null, and a list of objects to show it is unchanged.

@@ -2,7 +2,8 @@
  * Turns a response envelope into BaseResponse and converts its data field into the class given at
  * construction. Gson calls deserialize once this parser is registered for BaseResponse. The branch
  * depends on the JSON kind of data: dataType is 0 for an object, 1 for a list and 2 for null or a
- * plain value. Code and message are copied last.
+ * plain value. List items may be objects or plain values such as strings and numbers, each
+ * converted to that class. Code and message are copied last.
  */
 package com.cg.baseproject.request.data;
 
@@ -84,14 +85,14 @@
 
     private <T> ArrayList<T> fromJsonArray(String json, Class<T> cls) {
 
-        // Each list item must be a JSON object, since items are read as JsonObject before being
-        // converted to cls.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        // List items may be JSON objects or plain values such as strings and numbers; each item
+        // is read as a JsonElement and converted to cls, so a null item stays null in the list.
+        Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        ArrayList<JsonElement> jsonElements = new Gson().fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, cls));
+        for (JsonElement jsonElement : jsonElements) {
+            arrayList.add(new Gson().fromJson(jsonElement, cls));
 
         }
         return arrayList;
